The block list declares two complete 13-block wood sets, a three-step puffball line and four hedge variants, but only as loose fields. Any code that needs "every mahogany block", "which wood type is this block" or "what does this puffball grow into" has to spell out the fields by hand, and the mahogany fields aren't even declared in the same order as the Lepiododendron ones.

I want these families exposed as ordered groups, with simple lookups from a placed block back to its group. They must be usable without touching the existing fields, ids or holders.

Right now every entry is a standalone `public static final DeferredBlock<Block>` built by `register(name, Constructor::new)`. The comments already describe families of blocks: two wood sets of 13 kinds each, three puffball stages, and four hedge variants. The code itself never expresses any of these groupings. The only place that gathers them is the creative tab, and it does so with one hand-written `accept` line per field.

That is the gap. Code that wants to treat a family uniformly has nothing to iterate over. Strip or flammability logic, a tint or render-layer pass over leaves, a growth tick that advances a puffball, or a neighbour check for hedges would each have to copy out field names again. Copies like that drift. The mahogany set is a good warning: its declaration order is wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves, sapling, door, trapdoor. That is not the Lepiododendron order, so anyone who copies "the last three mahogany fields" gets a different set of kinds than the last three Lepiododendron fields.

I give each wood set a single value with named components. A small nested record, `WoodSet`, has thirteen `DeferredBlock<Block>` components in one canonical order: wood, log, planks, stairs, slab, fence, fenceGate, pressurePlate, button, door, trapdoor, sapling, leaves. That is the Lepiododendron declaration order, and the existing comment already lists the kinds that way. I build `LEPIODODENDRON_SET` and `MAHOGANY_SET` from the existing fields and collect both into `WOOD_SETS`. Mahogany passes its fields in record order, not declaration order, so `MAHOGANY_SET.leaves()` really is `MAHOGANY_LEAVES` even though that field sits between the button and the sapling. The Lepiododendron leaves component is the `LEPIODODENDRON_LEAVEZ` holder itself. Its odd spelling stays confined to the path and the field, as the existing comment demands.

I considered two alternatives the file itself suggests. One is retyping the fields to their concrete classes, which the header comment hints at by mentioning casts. That would change the field types other init classes probably bind against, such as a helper taking a plain block holder, so it is not a compatible change. The other is a string prefix convention such as "every path starting with mahogany_". That would rely on path spelling, and the leavez entry already shows the spelling is not uniform. Named record components are type-checked and tie directly to the holders.

Static initialisation order matters. Java initialises static fields in textual order. A group constant that referenced a field declared below it would fail to compile as an illegal forward reference. So each group is declared right after the last field it uses. `LEPIODODENDRON_SET` goes after `LEPIODODENDRON_LEAVEZ`. `MAHOGANY_SET` and `WOOD_SETS` go after `MAHOGANY_TRAPDOOR`. `PUFFBALL_STAGES` goes after `MATURE_PUFFBALL`, and `HEDGES` after `DEAD_HEDGE`. The nested record type can be declared at the end of the class; only the field initialisers are order-sensitive.

Building these groups only stores holder references. Nothing calls `get()`, so class loading still constructs no block, and the header comment's promise about that stays true. `WoodSet.all()` returns `List.of(...)` over the holders and resolves nothing, so it is safe before the registry event. `List.of` also gives immutable lists, so no caller can reorder or extend a family at runtime.

The lookups do resolve holders, because they compare a live `Block` against each holder's block by identity. `WoodSet.contains`, `woodSetOf`, `nextPuffballStage` and `isHedge` are therefore documented as valid only after the block registry event. That matches the existing warning on `REGISTRY` about calling `get()` too early. Identity comparison is correct here because every id maps to exactly one block instance. The comment on the puffballs already stresses that the three stages are distinct blocks, not states of one block, so comparing a block against each stage's holder picks out the stage exactly.

For the puffball line, `PUFFBALL_STAGES` keeps the declaration order infantile, immature, mature, which the comment says the tab also uses. `nextPuffballStage` walks the list up to the second-to-last index and returns the following stage when it finds a match. Take the block of `INFANTILE_PUFFBALL`: today nothing in the file can answer "what comes next". With the new method it returns `Optional.of` the immature puffball block, and the immature block gives the mature one. The mature block is never checked as a "from" stage, because the loop stops at `size() - 1`. So it yields `Optional.empty()`, and so does any non-puffball such as the heavy ice block.

Returning `Optional<Block>` rather than null keeps "no further stage" explicit at the call site. I return the resolved block instead of the holder because a growth step wants something it can turn into a state directly.

`woodSetOf` iterates `WOOD_SETS` and asks each set whether it contains the block. For the block of `MAHOGANY_LEAVES` it returns `Optional.of(MAHOGANY_SET)`. For the block of `LEPIODODENDRON_LEAVEZ` it returns the Lepiododendron set. For `VIOLET`, which belongs to no set, it returns empty. The two sets share no holder, so the first match is the only match and the iteration order of `WOOD_SETS` does not affect the result.

`HEDGES` lists the four variants in declaration order: hedge, pale, flowering, dead. The tab's own order stays its own business, as the existing comments say about declaration order in general. `isHedge` is a plain membership test over that list, true for each of the four and false for everything else. I leave lavender and small lavender alone. They are described as two independent ids, not a family, so grouping them would invent a relationship the file does not claim.

I also update the comments that describe these families. The header says related entries are now grouped. The wood set comments note where each group constant is built and that mahogany passes its fields in canonical order. The puffball and hedge comments mention their lists. No existing field, path string, constructor reference or the `register` helper changes. Every existing caller, such as the tab's `HEAVY_ICE.get().asItem()` calls and the shelf block entity's `KITCHEN_SHELF.get()`, compiles and behaves exactly as before.

A test should check several things. `all()` on each wood set has 13 distinct holders. `MAHOGANY_SET.sapling()` is the `MAHOGANY_SAPLING` holder and `MAHOGANY_SET.door()` is `MAHOGANY_DOOR`, which guards the reordering. After registration, `nextPuffballStage` steps infantile to immature to mature and then returns empty. `woodSetOf` returns the right set for one member of each set and empty for `BLOCK_OF_SALT`. `isHedge` accepts all four hedges and rejects `LAVENDER`.

@@ -5,9 +5,13 @@
  * Other init classes resolve these holders with get(): the kitchen shelf block entity type, and
  * the creative tab, which lists most of them through asItem(). The fields are typed
  * DeferredBlock<Block>, so a caller that needs a specific block class has to cast.
+ * Related entries are also gathered into ordered groups: the two wood sets, the puffball growth
+ * stages and the hedge variants, so callers can iterate a family instead of naming each field.
  */
 package net.mcreator.biolicious.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.biolicious.block.BlackIceBlock;
@@ -89,7 +93,8 @@
 	/**
 	 * The Lepiododendron entries form a wood set of 13 blocks: wood, log, planks, stairs, slab,
 	 * fence, fence gate, pressure plate, button, door, trapdoor, sapling and leaves. The Mahogany
-	 * set further down has the same 13 kinds in a different order.
+	 * set further down has the same 13 kinds in a different order. Both sets are also collected
+	 * into WoodSet values, whose components always follow the Lepiododendron order.
 	 */
 	public static final DeferredBlock<Block> LEPIODODENDRON_WOOD = register("lepiododendron_wood", LepiododendronWoodBlock::new);
 	public static final DeferredBlock<Block> LEPIODODENDRON_LOG = register("lepiododendron_log", LepiododendronLogBlock::new);
@@ -108,6 +113,13 @@
 	 * path and field.
 	 */
 	public static final DeferredBlock<Block> LEPIODODENDRON_LEAVEZ = register("lepiododendron_leavez", LepiododendronLeavezBlock::new);
+	/**
+	 * The Lepiododendron holders as one set. It is declared after the last of them so that every
+	 * field is already assigned; the holders are only referenced here, never resolved.
+	 */
+	public static final WoodSet LEPIODODENDRON_SET = new WoodSet(LEPIODODENDRON_WOOD, LEPIODODENDRON_LOG, LEPIODODENDRON_PLANKS, LEPIODODENDRON_STAIRS, LEPIODODENDRON_SLAB,
+			LEPIODODENDRON_FENCE, LEPIODODENDRON_FENCE_GATE, LEPIODODENDRON_PRESSURE_PLATE, LEPIODODENDRON_BUTTON, LEPIODODENDRON_DOOR, LEPIODODENDRON_TRAPDOOR,
+			LEPIODODENDRON_SAPLING, LEPIODODENDRON_LEAVEZ);
 	public static final DeferredBlock<Block> VIOLET = register("violet", VioletBlock::new);
 	/**
 	 * These ice mosaic stairs and slabs are declared after unrelated blocks. Declaration order
@@ -120,7 +132,8 @@
 	public static final DeferredBlock<Block> DUNGEON_LAMP = register("dungeon_lamp", DungeonLampBlock::new);
 	/**
 	 * The Mahogany set starts here. The tab groups its sapling with the Lepiododendron sapling at
-	 * the top and alternates the two sets' buttons, doors and trapdoors.
+	 * the top and alternates the two sets' buttons, doors and trapdoors. MAHOGANY_SET below passes
+	 * these fields in the canonical set order, not in this declaration order.
 	 */
 	public static final DeferredBlock<Block> MAHOGANY_WOOD = register("mahogany_wood", MahoganyWoodBlock::new);
 	public static final DeferredBlock<Block> MAHOGANY_LOG = register("mahogany_log", MahoganyLogBlock::new);
@@ -135,15 +148,30 @@
 	public static final DeferredBlock<Block> MAHOGANY_SAPLING = register("mahogany_sapling", MahoganySaplingBlock::new);
 	public static final DeferredBlock<Block> MAHOGANY_DOOR = register("mahogany_door", MahoganyDoorBlock::new);
 	public static final DeferredBlock<Block> MAHOGANY_TRAPDOOR = register("mahogany_trapdoor", MahoganyTrapdoorBlock::new);
+	/**
+	 * The Mahogany holders as one set, with leaves, sapling, door and trapdoor moved into their
+	 * canonical component positions.
+	 */
+	public static final WoodSet MAHOGANY_SET = new WoodSet(MAHOGANY_WOOD, MAHOGANY_LOG, MAHOGANY_PLANKS, MAHOGANY_STAIRS, MAHOGANY_SLAB, MAHOGANY_FENCE, MAHOGANY_FENCE_GATE,
+			MAHOGANY_PRESSURE_PLATE, MAHOGANY_BUTTON, MAHOGANY_DOOR, MAHOGANY_TRAPDOOR, MAHOGANY_SAPLING, MAHOGANY_LEAVES);
+	/**
+	 * Every wood set of the mod. The sets share no holder, so a block belongs to at most one.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(LEPIODODENDRON_SET, MAHOGANY_SET);
 	public static final DeferredBlock<Block> FLAMINGO_FLOWER = register("flamingo_flower", FlamingoFlowerBlock::new);
 	/**
 	 * The three puffball entries are distinct blocks with distinct ids, so one kind placed in the
 	 * world is not a state of another. The tab lists them in this same order, followed by the
-	 * puffball slice item.
+	 * puffball slice item. PUFFBALL_STAGES keeps the same order as the growth line.
 	 */
 	public static final DeferredBlock<Block> INFANTILE_PUFFBALL = register("infantile_puffball", InfantilePuffballBlock::new);
 	public static final DeferredBlock<Block> IMMATURE_PUFFBALL = register("immature_puffball", ImmaturePuffballBlock::new);
 	public static final DeferredBlock<Block> MATURE_PUFFBALL = register("mature_puffball", MaturePuffballBlock::new);
+	/**
+	 * The puffball stages from youngest to oldest. Each one grows into the entry after it; the
+	 * last one has no successor.
+	 */
+	public static final List<DeferredBlock<Block>> PUFFBALL_STAGES = List.of(INFANTILE_PUFFBALL, IMMATURE_PUFFBALL, MATURE_PUFFBALL);
 	public static final DeferredBlock<Block> MOSSY_STONE = register("mossy_stone", MossyStoneBlock::new);
 	/**
 	 * The kitchen counter and shelf are separate blocks. Only the shelf is bound to a block entity
@@ -164,11 +192,52 @@
 	public static final DeferredBlock<Block> FLOWERING_HEDGE = register("flowering_hedge", FloweringHedgeBlock::new);
 	public static final DeferredBlock<Block> DEAD_HEDGE = register("dead_hedge", DeadHedgeBlock::new);
 	/**
+	 * The four hedge variants in declaration order. The tab keeps its own order, independent of
+	 * this list.
+	 */
+	public static final List<DeferredBlock<Block>> HEDGES = List.of(HEDGE, PALE_HEDGE, FLOWERING_HEDGE, DEAD_HEDGE);
+	/**
 	 * Lavender and small lavender are two independent ids, and the tab places both at the very
 	 * end.
 	 */
 	public static final DeferredBlock<Block> LAVENDER = register("lavender", LavenderBlock::new);
 	public static final DeferredBlock<Block> SMALL_LAVENDER = register("small_lavender", SmallLavenderBlock::new);
+
+	/**
+	 * Finds the wood set a block belongs to, or an empty result for any other block. Every holder
+	 * checked is resolved, so this is only valid after the block registry event.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the puffball stage that follows the given one. The mature puffball and any block that
+	 * is not a puffball give an empty result. Only valid after the block registry event.
+	 */
+	public static Optional<Block> nextPuffballStage(Block block) {
+		for (int i = 0; i < PUFFBALL_STAGES.size() - 1; i++) {
+			if (PUFFBALL_STAGES.get(i).get() == block)
+				return Optional.of(PUFFBALL_STAGES.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given block is one of the hedge variants. Only valid after the block registry
+	 * event.
+	 */
+	public static boolean isHedge(Block block) {
+		for (DeferredBlock<Block> hedge : HEDGES) {
+			if (hedge.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Shared helper for every field: it passes the path, the constructor reference and base
@@ -181,4 +250,32 @@
 		// properties does not touch any other block.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * One wood type's 13 holders in a fixed order. The components are the same holders as the
+	 * public fields, so resolving one gives the very block the matching field gives.
+	 */
+	public record WoodSet(DeferredBlock<Block> wood, DeferredBlock<Block> log, DeferredBlock<Block> planks, DeferredBlock<Block> stairs, DeferredBlock<Block> slab,
+			DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button, DeferredBlock<Block> door,
+			DeferredBlock<Block> trapdoor, DeferredBlock<Block> sapling, DeferredBlock<Block> leaves) {
+		/**
+		 * All holders of the set, in component order. Nothing is resolved, so this may be called
+		 * before the registry event.
+		 */
+		public List<DeferredBlock<Block>> all() {
+			return List.of(wood, log, planks, stairs, slab, fence, fenceGate, pressurePlate, button, door, trapdoor, sapling, leaves);
+		}
+
+		/**
+		 * Whether the given block is one of this set's blocks. This resolves the holders, so it
+		 * must only be called once blocks are registered.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> holder : all()) {
+				if (holder.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
